BalanceInfoBean is meant to be a snapshot of a balance, but its detail records are shared with whoever supplied or read them. If the supplier later clears or refills its list, the bean's records change too. Sorting, trimming or editing what getDetail returns also alters the bean for every later reader, so the records can stop matching the amounts held next to them. Once set, the records should stay as they were until setDetail is called again, whatever callers do to their own lists or entries. A missing list must still read as null, and an empty one as empty.

The class describes itself as a balance snapshot, and for the two amounts that is true: m_Cash and m_Coin are ints, so a reader gets a value and cannot reach back into the bean. The detail list is different. setDetail assigns the caller's reference straight to the field, and getDetail returns that same reference. The supplier, the bean and every reader therefore hold one list between them.

The comment on setDetail even spells this out, saying that later changes to the list show through getDetail. That is an accurate description of behaviour that contradicts the idea of a snapshot. The amounts freeze when they are set while the records next to them keep moving, so one object can end up describing two different moments.

A small example shows the first half. A caller builds a list of two entries with coin counts 10 and 20, passes it to setDetail, then calls clear() on its own list to reuse it. Under the present lines getDetail returns an empty list, because it is the very list that was cleared. Under the new lines it returns two entries, 10 and 20, since the bean took its own list during setDetail.

The second half concerns the entries, because DetailBean is mutable too. Suppose a reader calls getDetail().get(0).setM_CoinNum(0) on that same data. Today the next reader gets 0 for the first entry. Copying only the outer list would not help, as both lists would still point at the same entry objects. So the copy has to go one level down, after which the next reader still gets 10.

One level down is also deep enough. The comment on DetailBean says its fields are Strings and an int. Strings are immutable and the int is copied by value, so a fresh entry filled from the old one shares nothing that anyone can change. No general deep-copy machinery is needed, and a round trip through object serialization would be a heavy way to carry over six values.

I considered copying only in setDetail, which is cheaper, but a reader could then still rewrite the stored records through the returned list. I also considered returning an unmodifiable view. That would make a caller that sorts or trims the result fail with an exception where it works today, and it would still expose the mutable entries. Copying in both directions lets callers do as they like with what they receive, and only the effect on the bean goes away.

That last effect is the one behaviour change to watch. Code that does getDetail().add(...) and expects the bean to grow would now change only its own list; it has to call setDetail with the result instead. The account list screen checks the returned list for null and emptiness and then adds its contents to a list of its own, so it works as before. Any other caller still has to be checked for that habit, and for comparing entries by identity, since two calls now give distinct objects.

Null needs care because that screen tests for it. Today a null argument is kept and read back as null, and turning it into an empty list would blur the difference between no list and a list with no records. copyDetail therefore returns null for null, and an empty list gives a new empty list. A null element inside the list is accepted today, so copyEntry passes it through in its position rather than failing on it. Order follows the source's iteration order.

As for where the copying lives, a copy constructor on DetailBean looks natural, but it would take away the implicit no-argument constructor unless I declared one as well, and whatever fills these beans probably needs that. DetailBean is also Serializable, and a default stream identifier depends on a class's members. Two private static helpers on the outer class, working through the entry's existing accessors, leave DetailBean's members exactly as they are. The field type and its name do not change either.

There are costs. Each getDetail call now allocates a list and its entries, and the list screen calls it three times in a row, which should be harmless for an account history but is worth stating on the method. An instance of a DetailBean subclass would come back as a plain DetailBean; I know of no such subclass. And a field added to DetailBean later must be added to copyEntry too, or it would silently read as its default. I put a reminder in the class comment, where someone adding a field will look, and the comments that describe sharing have to change along with the code.

Tests should pin the independence in both directions: clear the source list after setDetail, change a source entry after setDetail, then clear a returned list and change a returned entry, and each time expect a fresh getDetail to give the original records. One case should fill all six fields with distinct values and compare every one, which catches a forgotten or crossed line in copyEntry. Null in giving null out, empty giving empty, and a null element keeping its position complete the set.

@@ -1,11 +1,14 @@
 /*
  * Holds a balance snapshot made of two integer amounts and a list of per-record entries. Each
  * entry carries identifiers, a type, a coin count and a creation time kept as text. All state is
- * plain fields read and written through accessors, with no validation and no derived values.
+ * plain fields read and written through accessors, with no validation and no derived values. The
+ * entries are copied on the way in and on the way out, so a snapshot shares neither its list nor
+ * its entries with the code that fills or reads it.
  */
 package com.mitavio.xinglinmedia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceInfoBean extends BaseBean2{
@@ -15,6 +18,11 @@
      */
     private int m_Cash;
     private int m_Coin;
+
+    /**
+     * Private to this snapshot: neither the list nor its entries may be handed out or taken over
+     * directly, only through copyDetail. Null means that no list was set.
+     */
     private List<DetailBean> detail;
 
     public int getM_Cash() {
@@ -33,21 +41,61 @@
         this.m_Coin = m_Coin;
     }
 
+    /**
+     * Builds a new list with new entries on every call, so the caller may sort, trim or change the
+     * result without affecting this snapshot. Keep the result rather than calling this in a loop.
+     */
     public List<DetailBean> getDetail() {
-        return detail;
+        return copyDetail(detail);
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list show
-     * through getDetail, and a null argument is kept as null.
+     * Stores a copy of the list and of each entry, so later changes to the caller's list or to its
+     * entries do not show through getDetail. A null argument is kept as null.
      */
     public void setDetail(List<DetailBean> detail) {
-        this.detail = detail;
+        this.detail = copyDetail(detail);
+    }
+
+    /**
+     * Copies the list together with its entries, in the same order. Null stays null, so a missing
+     * list can still be told from an empty one.
+     */
+    private static List<DetailBean> copyDetail(List<DetailBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DetailBean> copy = new ArrayList<>(source.size());
+        for (DetailBean entry : source) {
+            copy.add(copyEntry(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one entry field by field. Strings cannot change, so sharing them is safe. A null
+     * entry stays null and keeps its place in the list.
+     */
+    private static DetailBean copyEntry(DetailBean source) {
+        if (source == null) {
+            return null;
+        }
+        DetailBean copy = new DetailBean();
+        copy.setM_ID(source.getM_ID());
+        copy.setM_UID(source.getM_UID());
+        copy.setM_Type(source.getM_Type());
+        copy.setM_CoinNum(source.getM_CoinNum());
+        copy.setM_RecordID(source.getM_RecordID());
+        copy.setM_CreateTime(source.getM_CreateTime());
+        return copy;
     }
 
     /**
      * Declares Serializable itself, and its fields are Strings and an int, so an entry can be
      * written on its own by Java object serialization.
+     *
+     * The enclosing bean copies entries through these accessors. A field added here must also be
+     * added to copyEntry, or it is lost when an entry is set or read.
      */
     public static class DetailBean implements Serializable{
 
